Edit menu buttons over-report themselves. Every onEntityChanged on an available button sends another report, even when the same entity comes back with nothing reported about it changed, so a button that simply stays on screen is counted again and again.

A button that stays visible should be reported once, including when onBind is called directly. It should be reported again when it has been hidden in between, when the entity is a different one, when any reported value changes, when the page is replaced, or after a bind that finds no pages. Visibility, content binding and the reported values must stay as they are.

The reporting hangs entirely on onBind. When the page count is above zero it works out "video" or "image" from the picture type and calls the reporter with the job id, that word, the menu type, the enabled flag, the template id and the one-based position. It keeps no memory of having done so. onEntityChanged calls it every time the item is available, right after making the view visible and running bindItem.

That makes the number of reports equal to the number of change notifications, not the number of times a button comes into view. An entity can change in ways the report does not mention at all. MusicMenuItem overrides onEntityChanged and calls the base version, so a change of music on the current entity probably travels this same path and produces a report identical to the previous one.

Take an entity at position 0 with picture type "video/mp4", on a page holding three pages, with an enabled button that the configuration allows. Two consecutive onEntityChanged calls with that entity today give two reports, both "video", enabled, position 1. With the new behaviour the first call reports and the second finds the same entity and the same six values, so it sends nothing. The view is still set visible and bindItem still runs on both calls, which matters because the second call may be there precisely to refresh an icon or a label.

The item therefore has to remember what it last reported. I keep two things: the entity reference and an array of the values that went to the reporter. Holding the values rather than the params object matters, because params is a public field and its content could change in place. If the job id or the template id differs at the next bind, the comparison sees it whichever way the change came about.

Values alone are not enough, though. If a picture is removed and its neighbour slides into the same position, the new one can have the same type and the same position, so all six values match while the media is a different one. Comparing the entity by reference keeps that case reported. I prefer identity to equals here, since I would have to check how the entity defines equality, and a loose definition would swallow reports that are legitimate today. The cost is that a host which builds a fresh entity for every notification would still see repeats; that errs on the side of the current behaviour.

The enabled flag belongs in the comparison because it is part of the report and it can be live. SoundMenuItem overrides isEnabled, so toggling sound probably changes it while the entity stays put. With enabled true at the first bind and false at the second, the present lines report both states, and the new ones do too, because one of the six values differs. I read the flag once per bind so that the value compared and the value sent cannot disagree.

The check could sit in onEntityChanged instead, just before the call to onBind. I put it in onBind itself because that method is an override the host can call directly. If the host binds an item and then announces the same entity, the two calls describe one showing and should give one report. It also means that a subclass which goes through the base onBind gets the same treatment without any work of its own.

Remembering creates the opposite risk: a button that really does come back must not be silenced by an old record. Hiding is the clearest end of a showing. Both onRefresh and onEntityChanged can set the view to GONE, each with its own copy of the visibility branch, and both would need to forget the record. I would rather have one private method apply the availability and drop the record when the answer is no than add the same line to two branches that already mirror each other. onRefresh keeps binding before it checks, and onEntityChanged keeps binding only when the item is available.

As an example, the same entity at position 0 is shown, then a refresh finds the item unavailable, then onEntityChanged finds it available again. The present lines report on the first and third steps. The new lines do the same: the refresh clears the record, so the third step has nothing to match against. Without the clearing in the refresh path that third report would be lost, which is why the change cannot stay inside onBind alone.

onRefresh making a button visible sends no report today, and I leave that alone. Whether a refresh should count as a showing is a separate question, and answering it here would add reports where the goal is to stop repeated ones. The next onEntityChanged after such a refresh still reports if the record was cleared by an earlier hide.

An empty page needs a decision too. Today a page count of zero means no report, and that stays. If the record survived such a bind, refilling the page and binding the same entity with the same values would be silent, although the present lines report it. So a bind that finds no pages also forgets the record. The picture type is still not touched in that case, as now.

updateEditParams replaces page and params, and MediaPickMediaEditView calls it on items it fetches from a map by menu type, so one item can outlive a page. A different page object is a new context for the button, and the record should go. Clearing it unconditionally is tempting but weaker: if the host passes the same page again before each notification, every call would wipe the record and the repeats would return. I compare the page by reference and leave job and template changes to the value comparison.

The types of the job id and the template id are not something I want to pin down in new fields, so an Object array compared with Arrays.equals is the least intrusive shape. It handles null elements and a null previous array, which makes the first bind fall through to reporting naturally. The record is written after the reporter call, so if that call throws, the showing is not marked as reported. No locking is needed as long as these callbacks arrive on the main thread, which they almost certainly do since they set view visibility.

A test with a fake reporter should pin down several sequences: the same entity twice gives one report but two bindItem calls; a flipped enabled flag, a changed position or a second entity with equal values gives a second one; a hide through either callback lets the next showing report; a bind with no pages does likewise; and updateEditParams clears the record for a new page but not for the same one. The class description and the comments on isEnabled and updateEditParams also need to describe the rule, because anyone overriding isEnabled now influences when a report is sent as well as what it says.

@@ -1,6 +1,8 @@
 /*
  * Bottom-bar edit menu item base that decides whether a button is shown from the media job's edit
- * config and reports when it binds. Subclasses override getMenuType, bindItem, isAvailable,
+ * config and reports each showing of the button once. A showing ends when the button is hidden,
+ * the page is replaced or found empty, the entity is another one, or a reported value changes.
+ * Subclasses override getMenuType, bindItem, isAvailable,
  * isEnabled and onItemClick. The host calls onRefresh or onEntityChanged, and both consult
  * isAvailable to set holder.itemView to VISIBLE or GONE. page, params and reporter are shared with
  * every subclass, and updateEditParams swaps page and params so that later availability checks and
@@ -22,6 +24,8 @@
 import app.sysalia.report.EditorReporter;
 import app.sysalia.report.ReporterFactory;
 
+import java.util.Arrays;
+
 public class BaseMenuItem extends MediaPickEditBottomBarView.MenuItem2 {
 
     /**
@@ -33,6 +37,17 @@
     public EditorReporter reporter;
 
     public Context context;
+
+    /**
+     * Entity of the showing that was reported last, compared by reference: another entity may
+     * carry the same values and still be different media. Null when no showing is in progress.
+     */
+    private MediaEditBottomBarEntity reportedEntity;
+
+    /**
+     * Values sent with that report, in the order the reporter takes them.
+     */
+    private Object[] reportedValues;
 
     public BaseMenuItem(Context context, MediaEditPage page, EditMediaParams params) {
         this.page = page;
@@ -44,14 +59,40 @@
 
     @Override
     public void onBind(MediaPickEditBottomBarView.MenuItem2 holder, MediaEditBottomBarEntity entity) {
-        // Reports only when the page holds at least one page; the position is sent one-based, so
-        // entity position 0 is reported as 1.
-        if (page.getPageCount() > 0) {
-            // Any picture type beginning with "video" counts as video; every other type is
-            // reported as image.
-            String videoType = entity.getPictureType().startsWith("video") ? "video" : "image";
-            reporter.reportRecordError(params.getJobId(), videoType, getMenuType(), isEnabled(), params.getTemplateId(), entity.getPosition() + 1);
-        }
+        // Reports only when the page holds at least one page; whatever is bound after an empty
+        // page counts as a new showing.
+        if (page.getPageCount() <= 0) {
+            endShowing();
+            return;
+        }
+        // Any picture type beginning with "video" counts as video; every other type is
+        // reported as image.
+        String videoType = entity.getPictureType().startsWith("video") ? "video" : "image";
+        // Read once, so that the value compared is also the value sent.
+        boolean enabled = isEnabled();
+        // The position is sent one-based, so entity position 0 is reported as 1.
+        Object[] values = {params.getJobId(), videoType, getMenuType(), enabled, params.getTemplateId(), entity.getPosition() + 1};
+        if (isReported(entity, values)) {
+            return;
+        }
+        reporter.reportRecordError(params.getJobId(), videoType, getMenuType(), enabled, params.getTemplateId(), entity.getPosition() + 1);
+        reportedEntity = entity;
+        reportedValues = values;
+    }
+
+    /**
+     * True while the button keeps showing the same entity with the values already reported.
+     */
+    private boolean isReported(MediaEditBottomBarEntity entity, Object[] values) {
+        return reportedEntity == entity && Arrays.equals(reportedValues, values);
+    }
+
+    /**
+     * Forgets the last report, so that the next bind is reported even if its values are the same.
+     */
+    private void endShowing() {
+        reportedEntity = null;
+        reportedValues = null;
     }
 
     @Override
@@ -59,26 +100,33 @@
         // Binding happens before the availability check, so a hidden item still gets its content
         // updated.
         bindItem(holder, entity);
-        boolean visibility = isAvailable(entity);
-        if (visibility) {
+        applyAvailability(holder, entity);
+    }
+
+
+    @Override
+    public void onEntityChanged(MediaPickEditBottomBarView.MenuItem2 holder, MediaEditBottomBarEntity entity) {
+        // Unlike onRefresh, an unavailable item is not bound here. An available one is always
+        // bound, while onBind skips the report if this showing already has one.
+        if (applyAvailability(holder, entity)) {
+            bindItem(holder, entity);
+            onBind(holder, entity);
+        }
+    }
+
+    /**
+     * Shows or hides the button and returns whether it is available. Hiding ends the showing, so
+     * the button is reported again once it comes back.
+     */
+    private boolean applyAvailability(MediaPickEditBottomBarView.MenuItem2 holder, MediaEditBottomBarEntity entity) {
+        boolean available = isAvailable(entity);
+        if (available) {
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void onEntityChanged(MediaPickEditBottomBarView.MenuItem2 holder, MediaEditBottomBarEntity entity) {
-        // Unlike onRefresh, an unavailable item is neither bound nor reported here.
-        boolean available = isAvailable(entity);
-        if (!available) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            bindItem(holder, entity);
-            onBind(holder, entity);
-        }
+            endShowing();
+        }
+        return available;
     }
 
 
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Passed to the reporter from onBind; subclasses may return live state instead.
+     * Passed to the reporter from onBind; subclasses may return live state instead. A bind that
+     * finds another value than the last reported one is reported again.
      */
     public boolean isEnabled() {
         return true;
@@ -138,9 +187,13 @@
 
     /**
      * Does not rebind or refresh anything; the caller must trigger onRefresh or onEntityChanged
-     * for the new values to show.
+     * for the new values to show. Another page ends the current showing; passing the same page
+     * again does not, and a new job or template id is noticed by onBind itself.
      */
     public void updateEditParams(MediaEditPage page, EditMediaParams params) {
+        if (this.page != page) {
+            endShowing();
+        }
         this.page = page;
         this.params = params;
     }
